Inventory listeners can register with AutoDeployRepository to hear about refresh events, but the repository offers no way to send them one. The listener set is private, so code that knows an inventory object has changed cannot reach the listeners, and a registration leads to nothing. Let callers announce a change with notifyRefreshListeners(objectId, refreshChange), which every listener registered at that moment receives with the same two values. A listener that fails must not keep the others from hearing the event, and listeners must be free to register or unregister while handling one. Nothing should be announced automatically.

The repository keeps its refresh listeners in refreshListeners, a private WeakHashMap used as a set. The registration comment promises notification on refresh events of each inventory object, and InventoryListener declares notifyForChange(String objectId, String refreshChange) to receive it. What is missing is the step between them. Because the field is private, whoever detects a change has no route to the listeners, and the repository has no public call that stands in for one. AutoDeployManager implements the interface and registers itself on the shared instance, so there is a real subscriber waiting on this path.

I want one public method, notifyRefreshListeners, taking the same two strings as the interface and passing them through untouched. The obvious alternative is to expose the listener set, but then each caller would have to know that the map needs locking and that its keys can vanish. Another is to fire events from inside the repository whenever a host is added, updated or removed. I reject that because it would start calling the manager at moments when it hears nothing today, and the manager probably does its own work around those calls. An explicit call leaves existing callers with the behaviour they have.

Locking is the part that needs care. The field comment says WeakHashMap is not synchronized and every access locks on the map, so reading the keys has to hold that lock too. Calling listeners while holding it would be a mistake: a listener that unregisters itself re-enters the lock on the same thread and modifies the map during iteration, which can end in a ConcurrentModificationException, and a slow listener would block registration from other threads. So I copy the keys into an ArrayList under the lock and make the calls after releasing it.

The copy also settles the weak keys. Its elements are strong references, so a listener that is in the list cannot be collected halfway through delivery. One already collected is simply not there. The price is that a listener unregistered by another thread during delivery can still get that one event, and a listener registered during delivery waits for the next. Both are acceptable for a refresh hint, but an implementer should know about the late call, so I state it on the interface method.

Failures are contained per listener. I catch RuntimeException around each call, log a warning with the object id and the exception, and go on. Letting it propagate would make delivery depend on the map's iteration order, which is unspecified, and would hand the announcing code an exception from something it knows nothing about. I leave Error alone, since swallowing an OutOfMemoryError here would help nobody.

Take listeners A and B, where A throws IllegalStateException, and a change to object "host-12" described as "updated". Today there is no call to make, so neither of them hears anything. With the method in place, notifyRefreshListeners("host-12", "updated") calls both with exactly those two strings, logs a warning for A, and returns normally whichever of them comes first. With no listeners registered, the copy is empty and the call just returns.

The comments need to keep up. The field comment should say that listeners are called from a copy outside the lock, so nobody later moves the calls inside. The registration comment should tell callers to keep their own reference, because an anonymous listener passed in and forgotten may be collected and would then miss events silently, which matters once events actually arrive. One thing still has to be checked: AutoDeployManager names its parameters parentType and parentId, whereas the interface says objectId and refreshChange. Both are strings, so it compiles either way, but whoever makes the first call should confirm which meaning the manager expects.

Tests should pin down that two registered listeners each receive the exact pair once, that a throwing listener does not stop the other, that an unregistered one gets nothing on a later call, and that a listener can unregister itself from inside notifyForChange without an exception. They should hold strong references to their listeners, and unregister them afterwards, since the repository is a shared instance.

@@ -30,7 +30,8 @@
     /**
      * Weak keys let a listener that nothing else references drop out without being unregistered.
      * The values are unused, so the map acts as a set. WeakHashMap is not synchronized, so every
-     * access locks on the map.
+     * access locks on the map. Listeners are called from a copy, after the lock is released, so
+     * that they may register or unregister while they handle an event.
      */
     private Map<InventoryListener, Object> refreshListeners = new WeakHashMap<InventoryListener, Object>();
 
@@ -57,6 +58,8 @@
     
     /**
      * Register new listener for receive notification in time of refresh events of each inventory object.
+     * The events are those announced through notifyRefreshListeners. The listener is held weakly, so
+     * the caller has to keep its own reference for as long as it wants to receive events.
      * @param refreshListener
      */
     public void registerRefreshListener(final InventoryListener refreshListener) {
@@ -74,6 +77,33 @@
         log.debug("Unregistering AutoDeploy Refresh Listener...");
         synchronized (refreshListeners) {
             refreshListeners.remove(refreshListener);
+        }
+    }
+
+    /**
+     * Pass a refresh event on to every listener that is registered at the time of the call. The
+     * listeners are called one after another on the calling thread, in no particular order. A
+     * listener that throws a runtime exception is logged and does not stop the others.
+     * 
+     * @param objectId Passed to each listener as it is.
+     * @param refreshChange Passed to each listener as it is.
+     */
+    public void notifyRefreshListeners(final String objectId, final String refreshChange) {
+
+        log.debug("Notifying AutoDeploy Refresh Listeners for object: {}", objectId);
+
+        // The copy holds strong references, so no listener can be collected during the delivery.
+        final List<InventoryListener> listeners;
+        synchronized (refreshListeners) {
+            listeners = new ArrayList<InventoryListener>(refreshListeners.keySet());
+        }
+
+        for (final InventoryListener listener : listeners) {
+            try {
+                listener.notifyForChange(objectId, refreshChange);
+            } catch (RuntimeException e) {
+                log.warn("AutoDeploy Refresh Listener failed for object: " + objectId, e);
+            }
         }
     }
 
@@ -257,6 +287,13 @@
      * Inner (generic) listener interface for receiving and acting on inventory refresh events.
      */
     public interface InventoryListener {
+        /**
+         * Called on the thread that announces the event. A listener that is unregistered while an
+         * event is being delivered may still receive that event.
+         * 
+         * @param objectId Id of the inventory object the event is about.
+         * @param refreshChange The change that is announced.
+         */
         void notifyForChange(String objectId, String refreshChange);
     }
 
